A cart group counts an expired item that is still ticked when it decides whether the group can be settled and how it can be shipped, yet leaves that item out of the total. A buyer can be offered settlement of a selection worth 0, or lose group shipping because of an expired item. Settlement and both shipping options should depend only on ticked items that have not expired. Deleting expired items must work as it does today. The group should also report which items and how many units are being settled, and what remains payable after deposits.

The group answers two different questions with one notion of "checked". One is which items the user wants to delete, the other is which items the user is about to pay for. isChildCheck says in its own comment that expired items count, so one checked expired item gives true. getToltalPrice, on the other hand, adds an item only when it is checked and not expired. Everything that describes a purchase ought to follow the second rule, and today only the price does.

The send flags show the mismatch most plainly. setSingleSend copies isChildCheck, so an expired item alone turns it on. setGroupSend starts from the same value and then goes through every checked item, clearing the flag if one is group_banned, without asking whether that item has expired. An item that contributes nothing to the price can therefore still decide how the rest is shipped.

Settlement has the same flaw, one step removed. setAbleSettlement stores what it is given, and the cart fragment hands it the result of isChildCheck. When the only ticked item has expired, the group reports that it can be settled while its total is 0.

Take a group of TYPE_JAPAN with two checked items: one expired and banned, count 1 and price 500, and one live and not banned, count 2 and price 1000. The total today is 2000, since only the live item is added. setGroupSend nevertheless ends at false, because the banned expired item is checked. With the new rule the total is still 2000 and group sending is true. If the live item is unticked, today's single and group questions give true and false, and settlement is true at a price of 0; afterwards all three are false outside delete mode.

The tempting fix is to make isChildCheck skip expired items. That would be wrong, because the cart helper asks isChildCheck before it deletes and then passes getChildCheckItems along as the ids. Clearing out expired items is exactly what a user does in delete mode, so a narrower isChildCheck would leave those items stuck. I keep both methods as they are and write down in their comments that they describe the deletion selection.

Instead I give the settlement selection one definition, getSettlementContents, which returns the checked, unexpired items in list order. The price, the send flags and the settlement state all read from it. It builds a small list on each call, which I accept: a cart group is probably short, and one shared rule is worth more here than saving an allocation. Repeating the two conditions in each method would let them drift apart.

Settlement needs some care because of delete mode. The same stored state may well drive the button in both modes, and I have not confirmed that it doesn't. So isAbleSettlement returns the stored request combined with a condition: either the group is in delete mode, or something can really be settled. In delete mode a checked expired item keeps giving whatever the caller asked for, as it does now.

I put that condition in the getter and not in the setter. If the setter decided once, a value computed in delete mode would survive leaving it, and the group would go on claiming it can be settled. Read lazily, the answer follows the current mode. The order of the condition matters as well: when the stored request is false, the item list is never touched, so a fresh group without a list still answers false safely.

Since the answer now depends on isDelete, setDelete has to tell bound views about it. It raises the same id, 1, that setAbleSettlement already raises. That is one extra notification for a caller of setDelete, and it causes nothing more than another read of the settlement state.

The send flags do not get the delete-mode exception. They are about shipping a purchase, and isJapanType already turns false when isDelete is set, which suggests the shipping choice is not offered in that mode. It does mean that a checked expired item alone in delete mode now yields false for both flags. Whether any layout reuses those flags for the delete action still has to be checked before release.

The price calculation keeps its result. The rule that a positive deposit replaces the price for TYPE_MOECAT moves into getDuePrice, and the total multiplies that by the count. With count 2, deposit 300 and price 1000, the total is 600 before and after. For another type, or with a deposit of 0, the amount is 2000 either way. The bottom bar casts this total to int for display, so that text keeps its value.

That example also shows the missing figure. The buyer of the deposit item sees 600 and nothing in the group says that 1400 is still to come. getBalancePrice supplies it as the price less what is due now, times the count. An item paid in full contributes 0 without a special case. If a deposit is larger than the price, the difference is held at 0 so that one odd item cannot reduce what is owed on the others.

getSettlementItems and getSettlementCount complete the picture: the ids to settle, and the sum of their counts. In the two-item group above they give just the live item's id and 2 units, whereas getChildCheckItems gives both ids. No checkout code changes here; moving it to the narrower id list is a separate step. None of the new figures has a binding id of its own, so I note beside notifyTotalPrice that a screen has to read them again at the same moment.

A test should fix the difference between the two selections. With one expired checked item, isChildCheck stays true and getChildCheckItems keeps its id, while settlement and both send flags are false and the total is 0. Switching delete mode on with a stored request of true should make isAbleSettlement true, and switching it off should make it false again without another setter call. A live checked banned item must still block group sending, and an expired banned one must not. Finally, the deposit example should give 600 now and 1400 later, and a deposit above the price should give a balance of 0.

@@ -1,9 +1,11 @@
 /*
  * Groups cart items under an int type compared with TYPE_MOECAT and TYPE_JAPAN, and derives group
  * state from the item list. That state covers whether all or any items are checked, the checked
- * ids, the total price and the send flags. The list must be set before those methods run, because
- * they read the field directly, while getShopCarContents substitutes an empty list for null. The
- * check, settlement and send setters raise data-binding notifications.
+ * ids, the total price, the balance and the send flags. Two selections exist: every checked item
+ * can be deleted, but only a checked item that has not expired can be settled, and all settlement
+ * state is derived from that second selection. The list must be set before those methods run,
+ * because they read the field directly, while getShopCarContents substitutes an empty list for
+ * null. The check, delete, settlement and send setters raise data-binding notifications.
  */
 package com.cyverix.menggou.entity.user.shopcar;
 
@@ -28,7 +30,7 @@
     private String title;
     //是否选中
     private boolean isCheck;
-    //是否可结算
+    //是否可结算(调用方设置的状态,读取时还要看是否有可结算的商品)
     private boolean isAbleSettlement;
     //是否是集运
     private boolean isGroupSend;
@@ -72,6 +74,8 @@
 
     /**
      * Unlike isAllChildCheck, expired items count here, so one checked expired item gives true.
+     * This is the selection for deleting; isSettlementCheck answers the same question for
+     * settling.
      */
     public boolean isChildCheck() {
         for (int i = 0, size = shopCarContents.size(); i < size; i++) {
@@ -82,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Ids of all checked items, expired ones included, so that expired items can be deleted. Use
+     * getSettlementItems for the ids that can be settled.
+     */
     public List<String> getChildCheckItems() {
         List<String> list = new ArrayList<>();
         for (int i = 0, size = shopCarContents.size(); i < size; i++) {
@@ -105,6 +113,50 @@
         return -1;
     }
 
+    /**
+     * The one definition of what can be settled: checked items that have not expired, in list
+     * order. The returned list is a new one, so changing it does not touch the group.
+     */
+    private List<ShopCarContent> getSettlementContents() {
+        List<ShopCarContent> list = new ArrayList<>();
+        for (int i = 0, size = shopCarContents.size(); i < size; i++) {
+            ShopCarContent item = shopCarContents.get(i);
+            if (!item.isExpire() && item.isCheck()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one item can be settled; a checked expired item alone gives false.
+     */
+    public boolean isSettlementCheck() {
+        return !getSettlementContents().isEmpty();
+    }
+
+    /**
+     * Ids of the items that can be settled, in list order.
+     */
+    public List<String> getSettlementItems() {
+        List<String> list = new ArrayList<>();
+        for (ShopCarContent item : getSettlementContents()) {
+            list.add(item.getItem_id());
+        }
+        return list;
+    }
+
+    /**
+     * Number of units being settled, so one item with count 2 gives 2.
+     */
+    public int getSettlementCount() {
+        int count = 0;
+        for (ShopCarContent item : getSettlementContents()) {
+            count += item.getCount();
+        }
+        return count;
+    }
+
     public boolean isJapanType() {
         return (type == TYPE_JAPAN)&&!isDelete;
     }
@@ -113,8 +165,12 @@
         return isDelete;
     }
 
+    /**
+     * Also notifies the settlement state, because isAbleSettlement depends on the delete mode.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+        notifyPropertyChanged(1);
     }
 
     /**
@@ -124,29 +180,52 @@
      */
     public float getToltalPrice() {
         toltalPrice = 0;
-        ShopCarContent item;
-        for (int i = 0; i < shopCarContents.size(); i++) {
-            item = shopCarContents.get(i);
-            if(!item.isExpire()&&item.isCheck()){
-                if (type== ShopCarGroup.TYPE_MOECAT) {
-                    int cPrice = (item.getDeposit()>0)?item.getDeposit():item.getPrice();
-                    toltalPrice +=  item.getCount()*cPrice;
-                } else {
-                    toltalPrice += item.getCount()*item.getPrice();
-                }
-            }
+        for (ShopCarContent item : getSettlementContents()) {
+            toltalPrice += item.getCount()*getDuePrice(item);
         }
         return toltalPrice;
+    }
+
+    /**
+     * What is left to pay later for the items being settled. Only a deposit leaves a balance, so
+     * for TYPE_MOECAT count 2, deposit 300 and price 1000 adds 1400, while an item paid in full
+     * adds 0. A deposit above the price also adds 0.
+     */
+    public float getBalancePrice() {
+        float balance = 0;
+        for (ShopCarContent item : getSettlementContents()) {
+            int rest = Math.max(0, item.getPrice() - getDuePrice(item));
+            balance += item.getCount()*rest;
+        }
+        return balance;
+    }
+
+    /**
+     * Price of one unit that is due now: the deposit for TYPE_MOECAT when it is above 0, the full
+     * price otherwise.
+     */
+    private int getDuePrice(ShopCarContent item) {
+        if (type == TYPE_MOECAT && item.getDeposit() > 0) {
+            return item.getDeposit();
+        }
+        return item.getPrice();
     }
 
     public void setToltalPrice(float toltalPrice) {
         this.toltalPrice = toltalPrice;
     }
 
+    /**
+     * Outside delete mode the stored state holds only while some item can be settled. In delete
+     * mode it is returned as set, because expired items may be selected there.
+     */
     public boolean isAbleSettlement() {
-        return isAbleSettlement;
-    }
-
+        return isAbleSettlement && (isDelete || isSettlementCheck());
+    }
+
+    /**
+     * Stores the state the caller asks for; isAbleSettlement may still answer false.
+     */
     public void setAbleSettlement(boolean ableSettlement) {
         isAbleSettlement = ableSettlement;
         notifyPropertyChanged(1);
@@ -154,6 +233,8 @@
 
     /**
      * Sends field id 53 so bound views call getToltalPrice again and see the recomputed total.
+     * getBalancePrice and getSettlementCount have no id of their own; read them again together
+     * with the total.
      */
     public void notifyTotalPrice(){
         notifyPropertyChanged(53);
@@ -164,10 +245,11 @@
     }
 
     /**
-     * Takes no value; the flag becomes true whenever any item is checked.
+     * Takes no value; the flag becomes true whenever any item can be settled, so a checked
+     * expired item alone leaves it false.
      */
     public void setSingleSend() {
-        this.isSingleSend = isChildCheck();
+        this.isSingleSend = isSettlementCheck();
         notifyPropertyChanged(48);
     }
 
@@ -184,16 +266,15 @@
     }
 
     /**
-     * True only when some item is checked and no checked item is group_banned; an unchecked banned
-     * item does not block it.
+     * True only when some item can be settled and none of those items is group_banned; a banned
+     * item that is unchecked or expired does not block it.
      */
     public void setGroupSend() {
-        isGroupSend = isChildCheck();
-        for(int i=0;i<shopCarContents.size();i++) {
-            if (shopCarContents.get(i).isCheck()) {
-                if (shopCarContents.get(i).isGroup_banned()) {
-                    isGroupSend = false;
-                }
+        List<ShopCarContent> contents = getSettlementContents();
+        isGroupSend = !contents.isEmpty();
+        for (ShopCarContent item : contents) {
+            if (item.isGroup_banned()) {
+                isGroupSend = false;
             }
         }
         notifyPropertyChanged(22);
